The request form tests never send more than one photo. Two are picked from the gallery in one test, but one of them is deleted before sending, so a form that quietly drops a photo when several are kept would still pass. Sending text with no photo at all is not covered either. We want both situations checked against what the server ends up holding: every kept photo arrives, and a plain text request arrives without any. A photo dialog that never opens should also fail as exactly that. Existing checks must stay as strict as they are.

The form for a new request is exercised by two tests today. One picks a single photo, types a text, sends, and asserts that photo_list has size 1 and that its entry holds an address under the server's fs/ path. The other picks two photos through a ClipData, checks that both thumbnails appear side by side, and ends by asserting that the sent list has size 1, because one photo was deleted on the way.

That leaves a hole exactly where the form does most. Picking several photos is covered as far as the thumbnails, but sending several is not. The second test's own closing comment says that the single sent photo is the survivor and the deleted one was not uploaded, so nothing ever looks at a list of two.

Take a form with a fault that sends only the last photo it holds. In the single photo test the list is one photo long, the last is the only one, and assertEquals(1, photos.size()) holds. In the delete test one photo is left, so the list again has size 1 and contains the kept address. Both tests pass with the fault in place. With a case that picks content://media/photo/1 and content://media/photo/2 and keeps both, the same fault gives a list of size 1 where 2 is expected, and the test fails.

The opposite end is missing too. Both tests always attach something, so neither tells whether a request with only text gets through. A form that insists on a photo, or trips over an empty photo list, goes unnoticed. I want a case that opens the form, sends a text, and checks that the server holds that text with no photos and that the success modal opens.

Writing these two cases by copying would mean a third run through the gallery steps and two more copies of the sending steps. The steps are long and easy to get subtly wrong: click the menu item, wait for the dialog, register the streams before the result arrives, tap the gallery button, take the started intent, answer it. I would rather have each sequence once, as private static helpers next to the other helpers, and let the existing tests use them as well.

For the pick, pickPhotos takes any number of Uris. The two present tests answer the gallery differently: a single picture goes back as the intent's data, several go back as ClipData with an empty label. Both forms matter, because the app presumably reads them by separate paths. So the helper keeps the distinction: with one Uri it calls setData, otherwise it builds the clip from the first and adds the rest. The single photo test still travels the data path and the delete test still travels the ClipData path, with the same Uris as now.

One thing does get stricter in passing. Both tests wait for dialogView(main) to become non-null without asserting the result, and the first one carries a comment admitting that the later gallery tap throws if it is still null. In the shared helper I assert that wait with a message, so a dialog that fails to open is reported as such and not as a NullPointerException a few lines further down. Nothing that passes today depends on the wait failing, since the tap needs the view anyway.

For the sending, sendRequest types the text, makes the click through AppRun.await as both tests do now, waits until the newest request on the server carries that text, and returns that request. Comparing the text still matters: the newest entry could otherwise be one the account held beforehand. Each caller then reads photo_list from the returned object. Its failure message names the text that was expected, where today the assertion fails with no message.

The third piece is the wait for the thumbnails. The present condition wants exactly two children with the delete button shown on each. I turn that into thumbnails(main, count), which keeps the exact count and the isShown test on every child, and returns the list. For count 2 it is the same condition as before. I do not want to relax it to merely finding the button, because a button that is present but hidden means the photo has not finished loading, and sending at that point could race the upload.

The two photo case should check which photos arrive, not only how many. A list of size 2 could hold one photo twice. So before sending, the test opens each thumbnail in the web view, notes its address with webViewUrl, and goes back. Then it asserts size 2 and that the list's text contains each noted address. If the thumbnails lead to fs/a and fs/b, a list holding fs/a twice passes the size check but fails on fs/b.

Going back probably makes the form anew, so a list view found before opening a photo may be stale afterwards. The loop therefore asks thumbnails(main, 2) again on every round and once more before sending, which also pins down that looking at a photo does not lose the other one. I compare by containment and not by position, because the order in which photos are sent is not something these tests promise.

I leave out an assertion that the two addresses differ. Both streams carry images made by the same png() helper, and if the server names files by their content the addresses could coincide without any fault in the app. That naming would still have to be checked before relying on it. The count of two holds either way.

For the text only case I have to decide what no photos looks like on the server. The form may leave photo_list out, send null, or send an empty array, and I see no reason to prefer one. The check accepts these three and rejects a list with any entry, printing what was there. Reading it through get and not getAsJsonArray avoids a cast error on a null member.

Opening the form with address 1 is now needed by three tests, so that becomes openAddRequest with the same bundle, destination and idle call that the single photo test uses. The delete test keeps its own way in, because the form's entry point is part of what it covers. The remaining assertions around the replaced steps stay as they are: the visible photo container, the fs/ prefix, the left to right order of the thumbnails and the survivor's address. The overview at the top of the file gets a sentence about the request form helpers so that it still describes what is there.

@@ -5,7 +5,8 @@
  * generated directions or destination ids, and acts on views. Results are read back from the
  * server's per-account JSON lists through list, find and last. A @Before step clears two cached
  * component singletons so each test builds them anew. Tree-walking helpers at the end locate web
- * views, tappable views, texts and dialogs.
+ * views, tappable views, texts and dialogs; the helpers before them open, fill and send the new
+ * request form.
  */
 package ru.ds24.oico.start;
 
@@ -248,30 +249,11 @@
     public void addRequestSendsTextAndAnUploadedPhoto() throws Exception {
         try (AppRun run = AppRun.start()) {
             Activity main = run.signedIn().launch();
-            // The address id is passed as a string under addressId.
-            Bundle args = new Bundle();
-            args.putString("addressId", "1");
-            nav(main).navigate(R.id.add_request_fragment_v2, args);
-            AppRun.idle();
-            shadowOf(main).clickMenuItem(R.id.action_add_photo);
-            // Not asserted; dialogView must still be non-null at the gallery tap below, or that
-            // line throws.
-            AppRun.await(() -> dialogView(main) != null);
-            Uri photo = Uri.parse("content://media/photo/1");
-            // The stream is registered before the result arrives so that the content resolver
-            // returns the PNG bytes when the app opens this Uri.
-            shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png()));
-            dialogView(main).findViewById(R.id.btnGallery).performClick();
-            Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-            // A single-picture gallery result carries the Uri as the intent's data.
-            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+            openAddRequest(main);
+            pickPhotos(main, Uri.parse("content://media/photo/1"));
             assertTrue(AppRun.await(() -> main.findViewById(R.id.containerPhoto).isShown()));
 
-            ((EditText) main.findViewById(R.id.etRequestMessage)).setText("Течёт кран на кухне");
-            // The lambda clicks and returns true, so the click is made through AppRun.await.
-            AppRun.await(() -> { main.findViewById(R.id.btnAddRequest).performClick(); return true; });
-            assertTrue(AppRun.await(() -> last(list(run, "requests")).get("text").getAsString().equals("Течёт кран на кухне")));
-            JsonArray photos = last(list(run, "requests")).getAsJsonArray("photo_list");
+            JsonArray photos = sendRequest(run, main, "Течёт кран на кухне").getAsJsonArray("photo_list");
             // Exactly one photo was sent, and its entry holds an address on the server's fs/
             // store.
             assertEquals(1, photos.size());
@@ -301,28 +283,10 @@
             main.findViewById(R.id.btnSendRecourse).performClick();
             assertTrue(AppRun.await(() -> nav(main).getCurrentDestination().getId() == R.id.add_request_fragment_v2));
             AppRun.idle();
-            shadowOf(main).clickMenuItem(R.id.action_add_photo);
-            AppRun.await(() -> dialogView(main) != null);
-            Uri first = Uri.parse("content://media/photo/1");
-            Uri second = Uri.parse("content://media/photo/2");
-            shadowOf(main.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(png()));
-            shadowOf(main.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(png()));
-            dialogView(main).findViewById(R.id.btnGallery).performClick();
-            Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-            // Two items in ClipData form a multi-select gallery result; the clip label is left
-            // empty.
-            android.content.ClipData both = android.content.ClipData.newRawUri("", first);
-            both.addItem(new android.content.ClipData.Item(second));
-            Intent picked = new Intent();
-            picked.setClipData(both);
-            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked);
+            pickPhotos(main, Uri.parse("content://media/photo/1"), Uri.parse("content://media/photo/2"));
 
             // both thumbnails show side by side, each with its delete button once loaded
-            androidx.recyclerview.widget.RecyclerView photos = main.findViewById(R.id.containerPhoto);
-            // Each thumbnail's delete button must be shown, not merely present, before deleting.
-            assertTrue(AppRun.await(() -> photos.getChildCount() == 2
-                    && photos.getChildAt(0).findViewById(R.id.iv_remove_photo).isShown()
-                    && photos.getChildAt(1).findViewById(R.id.iv_remove_photo).isShown()));
+            androidx.recyclerview.widget.RecyclerView photos = thumbnails(main, 2);
             // The second child lies to the right of the first, so the list is laid out
             // horizontally.
             assertTrue(photos.getChildAt(1).getLeft() > photos.getChildAt(0).getLeft());
@@ -347,14 +311,48 @@
             main.onBackPressed();
             assertTrue(AppRun.await(() -> nav(main).getCurrentDestination().getId() == R.id.add_request_fragment_v2));
 
-            ((EditText) main.findViewById(R.id.etRequestMessage)).setText("Нет света в подъезде");
-            AppRun.await(() -> { main.findViewById(R.id.btnAddRequest).performClick(); return true; });
-            assertTrue(AppRun.await(() -> last(list(run, "requests")).get("text").getAsString().equals("Нет света в подъезде")));
-            JsonArray sent = last(list(run, "requests")).getAsJsonArray("photo_list");
+            JsonArray sent = sendRequest(run, main, "Нет света в подъезде").getAsJsonArray("photo_list");
             assertEquals(1, sent.size());
             // The single sent photo matches the one opened before, so the deleted one was not
             // uploaded.
             assertTrue(sent.get(0).toString().contains(kept));
+        }
+    }
+
+    @Test
+    public void addRequestSendsEveryPhotoThatIsKept() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            Activity main = run.signedIn().launch();
+            openAddRequest(main);
+            pickPhotos(main, Uri.parse("content://media/photo/1"), Uri.parse("content://media/photo/2"));
+            // Each photo is opened for its address. The list is looked up again every time, since
+            // Back may make the form anew.
+            String[] opened = new String[2];
+            for (int i = 0; i < opened.length; i++) {
+                thumbnails(main, 2).getChildAt(i).findViewById(R.id.iv_photo).performClick();
+                opened[i] = webViewUrl(main);
+                main.onBackPressed();
+                assertTrue(AppRun.await(() -> nav(main).getCurrentDestination().getId() == R.id.add_request_fragment_v2));
+            }
+            thumbnails(main, 2);
+            JsonArray photos = sendRequest(run, main, "Не горит лампа у лифта").getAsJsonArray("photo_list");
+            assertEquals(2, photos.size());
+            for (String url : opened) {
+                assertTrue(photos + " lacks " + url, photos.toString().contains(url));
+            }
+        }
+    }
+
+    @Test
+    public void addRequestWithoutPhotosSendsTheTextAlone() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            Activity main = run.signedIn().launch();
+            openAddRequest(main);
+            JsonElement photos = sendRequest(run, main, "Скрипит входная дверь").get("photo_list");
+            // No photos may be sent as no member, as null or as an empty list.
+            assertTrue("photos sent: " + photos,
+                    photos == null || photos.isJsonNull() || photos.getAsJsonArray().size() == 0);
+            assertTrue(AppRun.await(() -> nav(main).getCurrentDestination().getId() == R.id.modalRequestSuccess));
         }
     }
 
@@ -422,6 +420,63 @@
         }
     }
 
+    /** Opens the new request form for address 1. */
+    private static void openAddRequest(Activity main) {
+        // The address id is passed as a string under addressId.
+        Bundle args = new Bundle();
+        args.putString("addressId", "1");
+        nav(main).navigate(R.id.add_request_fragment_v2, args);
+        AppRun.idle();
+    }
+
+    /** Adds photos to the open request form, as picked together in the gallery. */
+    private static void pickPhotos(Activity main, Uri... photos) throws java.io.IOException {
+        shadowOf(main).clickMenuItem(R.id.action_add_photo);
+        assertTrue("the photo dialog did not open", AppRun.await(() -> dialogView(main) != null));
+        // The streams are registered before the result arrives so that the content resolver
+        // returns the PNG bytes when the app opens a Uri.
+        for (Uri photo : photos) {
+            shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png()));
+        }
+        dialogView(main).findViewById(R.id.btnGallery).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent();
+        if (photos.length == 1) {
+            // A single-picture gallery result carries the Uri as the intent's data.
+            picked.setData(photos[0]);
+        } else {
+            // Several items in ClipData form a multi-select result; the clip label is left empty.
+            android.content.ClipData clip = android.content.ClipData.newRawUri("", photos[0]);
+            for (int i = 1; i < photos.length; i++) clip.addItem(new android.content.ClipData.Item(photos[i]));
+            picked.setClipData(clip);
+        }
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
+    /** The photo list of the open request form, once it shows exactly count loaded thumbnails. */
+    private static androidx.recyclerview.widget.RecyclerView thumbnails(Activity main, int count) {
+        androidx.recyclerview.widget.RecyclerView photos = main.findViewById(R.id.containerPhoto);
+        // Each thumbnail's delete button must be shown, not merely present.
+        assertTrue("expected " + count + " loaded photos", AppRun.await(() -> {
+            if (photos.getChildCount() != count) return false;
+            for (int i = 0; i < count; i++) {
+                if (!photos.getChildAt(i).findViewById(R.id.iv_remove_photo).isShown()) return false;
+            }
+            return true;
+        }));
+        return photos;
+    }
+
+    /** Sends the open request form with the text; the request as the server then holds it. */
+    private static JsonObject sendRequest(AppRun run, Activity main, String text) {
+        ((EditText) main.findViewById(R.id.etRequestMessage)).setText(text);
+        // The lambda clicks and returns true, so the click is made through AppRun.await.
+        AppRun.await(() -> { main.findViewById(R.id.btnAddRequest).performClick(); return true; });
+        assertTrue("the server has no new request '" + text + "'",
+                AppRun.await(() -> last(list(run, "requests")).get("text").getAsString().equals(text)));
+        return last(list(run, "requests"));
+    }
+
     /** The address the web view screen, opened by the main screen's navigation, loaded. */
     private static String webViewUrl(Activity main) {
         // Asserts both the web view destination and a WebView in the tree, so a null return is
